The home screen start-up sequence (guide pages, then sync, then Bluetooth scan) keeps track of which stage it is in, but nothing outside it can read that or learn when it moves on. The fragment has no way to tell whether the sequence is still running or has ended, for example to hold back other UI until the scan has started. Callers should be able to ask for the current stage and register to be told about each stage change, including the end of the chain. Code that only creates the manager, starts it and releases its dialog must keep working unchanged.

The manager has a private field, eventStep, annotated with the source-only EventStep constants. It moves through STEP_CHECK_GUIDE (100), STEP_SYNC (101), STEP_SCAN (102) and back to STEP_NONE (-1). That field is only ever written. No method returns it and nothing reacts when it changes, so right now it works as little more than a comment. HomeFragment creates the manager, calls startHandleEvent, and later calls destroyDialog. It gets nothing back that says where the chain stands.

The stages are also asynchronous, which is why the information is worth having. The first stage waits for a global layout pass. The guide pages finish through a callback. The sync stage ends only when MainPresenter.init calls back. Some code in the fragment probably needs to know "is start-up still running" or "has it finished", and at present it would have to guess. So I want two things: a getter for the current step, and an optional listener that is told the old and new step on every transition.

There are two smaller problems in the same field. First, eventStep is declared without an initial value, so before startHandleEvent runs it holds 0, which is not one of the EventStep values. If I expose it, a caller would read 0 and have no constant to compare it with. I will initialise it to STEP_NONE, so "not started" and "finished" both read as -1. Second, requestBleSync returns early when the activity is not a MainActivity. The existing comment says the chain ends there, but eventStep stays at STEP_SYNC. Once the step can be read, that would look like a sync that never finishes. That exit should reset the step to STEP_NONE, and I will update the comment to say so.

To keep every transition consistent, I will route all writes through one private method. It records the old value, stores the new one, and notifies the listener if one is set. If the new value equals the current one, it does nothing, so observers never get a no-op call. I considered calling the listener directly at each place that writes eventStep, but that repeats the null check five times and makes it easy to miss one. Having a single writer also keeps startBleScan readable. It still sets STEP_SCAN, calls homeFragment.startScan(), and then drops back to STEP_NONE. The existing comment about never staying at STEP_SCAN remains true. I will extend it to say that the reset is also how listeners learn the chain has ended.

I also thought about a simple "finished" callback instead of a per-step listener. But the stages are already named by public constants, and a listener with both steps lets a caller tell a normal end (from STEP_SCAN to STEP_NONE) apart from the early exit (from STEP_SYNC to STEP_NONE). A plain finished callback would merge those two cases. I will add a convenience method, isHandlingEvent, that returns true whenever the step is not STEP_NONE, because that is the question a fragment most often asks.

Here is one example. Without a listener, a MainActivity host, and guide pages not needed, today's sequence writes 100, then 101, then 102, then -1, and no one can see any of it. With the change, a registered listener receives (-1, 100) when startHandleEvent runs. It then receives (100, 101) once the first layout pass has run and the guide check is done, (101, 102) after the presenter callback, and (102, -1) right after startScan returns. getEventStep returns each of these values at the matching moment.

Here is a second example, with a host that is not a MainActivity. Today the field ends at 101 and stays there. With the change, the listener gets (100, 101) and then (101, -1). isHandlingEvent then returns false, which is the honest answer.

For edge cases: before startHandleEvent, getEventStep now returns -1 instead of 0. While the guide pages are on screen, or while waiting for the first layout, the step is 100 and isHandlingEvent is true. That is correct, because the sequence really is pending. The listener may be set or replaced at any time, and null clears it. The callbacks come from the layout listener, the guide finish callback and the presenter callback, which probably all run on the main thread. I will not add any thread handoff. The existing order of calls inside each stage stays exactly the same: checkGPSPermission, then registerBleStateListener, then startBleScan, and the exception thrown when rootLayout is null is unchanged. Because the step is set to STEP_CHECK_GUIDE only after the rootLayout check, a failed start leaves the step at STEP_NONE and no notification is sent.

startHandleEvent, destroyDialog and the constructor keep their signatures, so the fragment's current calls compile and behave as before. The new interface is nested in the class, just before the constructor, and needs no new import.

A test should fix the exact sequence of (old, new) pairs for the normal path and for the non-MainActivity path. It should check that getEventStep is -1 before the start and after the end. It should check that the listener is not called when the rootLayout check throws. It should also check that setting the same step twice produces no extra notification.

@@ -60,15 +60,49 @@
      * 3.扫描蓝牙设备
      */
     @EventStep
-    private int eventStep;
+    private int eventStep = EventStep.STEP_NONE;
     /**
      * 主Presenter
      */
     private MainPresenter mainPresenter;
+    /**
+     * 步骤变化监听
+     */
+    private OnEventStepChangeListener onEventStepChangeListener;
     // endregion
+
+    /**
+     * Notified each time the start-up sequence moves to another stage, including the move back to
+     * STEP_NONE when the chain ends, either after the scan starts or when it stops early.
+     */
+    public interface OnEventStepChangeListener {
+        void onEventStepChange(@EventStep int oldStep, @EventStep int newStep);
+    }
 
     public HandleEventManager(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * 设置步骤变化监听，传null取消监听
+     */
+    public void setOnEventStepChangeListener(OnEventStepChangeListener listener) {
+        this.onEventStepChangeListener = listener;
+    }
+
+    /**
+     * 当前执行步骤，未开始或已结束时为STEP_NONE
+     */
+    @EventStep
+    public int getEventStep() {
+        return eventStep;
+    }
+
+    /**
+     * 是否正在处理启动事件
+     */
+    public boolean isHandlingEvent() {
+        return eventStep != EventStep.STEP_NONE;
     }
 
     /**
@@ -82,7 +116,7 @@
             LogTag.error("该方法必须在HomeFragment initView结束后调用");
             throw new RuntimeException("该方法必须在HomeFragment initView结束后调用");
         }
-        eventStep = EventStep.STEP_CHECK_GUIDE;
+        changeStep(EventStep.STEP_CHECK_GUIDE);
         homeFragment.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -117,12 +151,13 @@
      */
     private void requestBleSync() {
         // 2.执行蓝牙数据和UCI数据同步
-        eventStep = EventStep.STEP_SYNC;
+        changeStep(EventStep.STEP_SYNC);
         Activity activity = homeFragment.getActivity();
-        // Without a MainActivity there is no presenter, so the chain ends here and no scan is
-        // started.
+        // Without a MainActivity there is no presenter, so the chain ends here, the step goes back
+        // to STEP_NONE and no scan is started.
         if (!(activity instanceof MainActivity)) {
             Log.e(TAG, "handleSyncEvent: 不是MainActivity");
+            changeStep(EventStep.STEP_NONE);
             return;
         }
         final MainActivity mainActivity = (MainActivity) activity;
@@ -147,11 +182,11 @@
      * 启动ble扫描
      */
     private void startBleScan() {
-        eventStep = EventStep.STEP_SCAN;
+        changeStep(EventStep.STEP_SCAN);
         homeFragment.startScan();
         // Resets the step to STEP_NONE as soon as startScan returns, so the field never stays at
-        // STEP_SCAN after this method.
-        eventStep = EventStep.STEP_NONE;
+        // STEP_SCAN after this method and listeners learn that the chain has ended.
+        changeStep(EventStep.STEP_NONE);
         LogTag.debug("启动ble扫描结束-->>");
     }
 
@@ -165,4 +200,18 @@
             mainPresenter.destroyDialog();
         }
     }
+
+    /**
+     * 切换执行步骤并通知监听，步骤未变化时不通知
+     */
+    private void changeStep(@EventStep int newStep) {
+        int oldStep = eventStep;
+        if (oldStep == newStep) {
+            return;
+        }
+        eventStep = newStep;
+        if (onEventStepChangeListener != null) {
+            onEventStepChangeListener.onEventStepChange(oldStep, newStep);
+        }
+    }
 }
